The preview screen's view model says the same things several times over. Printing a picture looks at whether this is the first launch and then sends the same request for the post either way, so a reader hunts for a difference that isn't there. The setup of the material repository is written out in both group creation and collection, and the missing-picture check with its toast is repeated in download and print. Each of these should be stated once, so that a later change cannot reach only one copy. Requests, toasts and callbacks must stay exactly as they are.

The print action is the most misleading part. Inside the callback given to savePictureThen, gotoPrint tests PrinterDatabase.firstLaunch and calls performRequestWithoutDialog with repository.removeLabel(postId) in both branches. The only difference is the result handler: ignoreGotoPrintResult in one, ignoreGotoPrintRetryResult in the other. Both have empty bodies, so the condition decides nothing. The name with Retry in it makes matters worse, because it suggests a second attempt that never takes place.

Take a post id of 42 and a bean with a URL. With firstLaunch true, the present code calls removeLabel(42) and hands the result to ignoreGotoPrintResult. With firstLaunch false, it calls removeLabel(42) and hands the result to ignoreGotoPrintRetryResult, which also does nothing. Under the new lines both cases call removeLabel(42) once with ignoreGotoPrintResult. The call stays inside the savePictureThen callback, so it is still issued from there and not earlier, and postId is still read when that callback runs.

It is tempting to think the print branch was meant to behave like download, where the comment says the report request goes out only when firstLaunch is false. I don't want to guess at that here. Skipping the request on first launch would change what the server receives, whereas the existing comment says plainly that the print is recorded either way. So I drop the test and keep the request unconditional, and I reword the comment, since "either way" and "neither result" only make sense with two branches.

The second repetition is the lazy creation of materialSquareRepository. createMaterialGroup and savePictureToMyMaterial each carry the same null test and assignment before using the field. I move that into one private accessor, materialRepository(), next to the field. Creating the repository eagerly in the field's initialiser would be shorter still, but it would build a MaterialRepository for every view model, even when the user only looks at pictures, and the field's comment promises creation on first use. With the accessor that comment stays true: the first call builds the object and later calls from either method get the same one.

The third repetition is the guard in download and print: a null bean shows the get_bitmap_failed toast and the method returns. I put the test and the toast in a small helper, rejectMissingPicture, which returns true when there is nothing to work with. For a null bean, download shows one toast and returns before any request, exactly as now; for a non-null bean the helper returns false without a toast and the method carries on. The early return remains in each method, so the flow is still readable at the top.

Collection must not adopt that helper. Its own guard returns silently on a null bean, and using the shared one would add a toast that users do not get today. That guard therefore stays as it is, and the repository is still obtained only after it, so a null bean still creates nothing. I say in the helper's comment that it serves download and print, which should discourage someone from folding the third case in later.

Once gotoPrint uses a single handler, ignoreGotoPrintRetryResult has no use in the print path, but it cannot go: CommunityPreviewTaskCallback calls it by name, just as CommunityPreviewResetCallback calls ignoreGotoPrintResult. I keep the method with its signature and empty body and add a comment saying why it is still there. Without that, the next reader would probably take it for dead code and break the other class.

Tests should pin down behaviour rather than structure. For print, a non-null bean should lead to exactly one removeLabel request with the current post id for each value of firstLaunch, and a null bean to one toast with no save and no request. For collection, a null bean should give no toast. Creating a group and then collecting a picture on the same view model should go through one repository instance. How easily the static calls can be replaced in a test still has to be checked.

@@ -56,22 +56,37 @@
      */
     private MaterialRepository materialSquareRepository;
 
-    public void createMaterialGroup(String name, CommonCallBack<Boolean> callBack) {
+    private MaterialRepository materialRepository() {
         if (materialSquareRepository == null) {
             materialSquareRepository = new MaterialRepository();
         }
+        return materialSquareRepository;
+    }
+
+    public void createMaterialGroup(String name, CommonCallBack<Boolean> callBack) {
         // The caller's callback runs only through the result handler given to
         // performRequestWithoutDialog, so the fragment's follow-up of reopening the picker waits
         // for the group to be created.
-        performRequestWithoutDialog(materialSquareRepository.createMaterialGroup(name), result -> onMaterialGroupCreated(callBack, result));
+        performRequestWithoutDialog(materialRepository().createMaterialGroup(name), result -> onMaterialGroupCreated(callBack, result));
+    }
+
+    /**
+     * Null guard shared by download and print: shows the failure toast and returns true when there
+     * is no picture to work with.
+     */
+    private static boolean rejectMissingPicture(CommunityImagesBean bean) {
+        if (bean != null) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.get_bitmap_failed);
+        return true;
     }
 
     /**
      * 下载图片
      */
     public void downloadImgToLocal(CommunityImagesBean bean) {
-        if (bean == null) {
-            ToastUtils.showShort(R.string.get_bitmap_failed);
+        if (rejectMissingPicture(bean)) {
             return;
         }
         // The report request is sent only when PrinterDatabase.firstLaunch is false. The picture
@@ -86,18 +101,13 @@
     //保存并打印
     public void gotoPrint(CommunityImagesBean bean) {
         // Uses the same null guard as download: a toast, and no save or request.
-        if (bean == null) {
-            ToastUtils.showShort(R.string.get_bitmap_failed);
+        if (rejectMissingPicture(bean)) {
             return;
         }
-        // The request is issued only from savePictureThen's callback. Either way it records the
-        // print of the post (removeLabel), and neither result is used.
+        // The request is issued only from savePictureThen's callback. It records the print of the
+        // post (removeLabel) on every launch, and its result is not used.
         PrintUtils.savePictureThen(bean.getUrl(), () -> {
-            if (PrinterDatabase.firstLaunch) {
-                performRequestWithoutDialog(repository.removeLabel(postId), CommunityPicturePreviewViewModel::ignoreGotoPrintResult);
-            } else {
-                performRequestWithoutDialog(repository.removeLabel(postId), CommunityPicturePreviewViewModel::ignoreGotoPrintRetryResult);
-            }
+            performRequestWithoutDialog(repository.removeLabel(postId), CommunityPicturePreviewViewModel::ignoreGotoPrintResult);
         });
     }
 
@@ -109,10 +119,7 @@
         if (bean == null) {
             return;
         }
-        if (materialSquareRepository == null) {
-            materialSquareRepository = new MaterialRepository();
-        }
-        performRequestWithoutDialog(materialSquareRepository.updateMaterial(groupId, String.valueOf(bean.getId()), postId),
+        performRequestWithoutDialog(materialRepository().updateMaterial(groupId, String.valueOf(bean.getId()), postId),
                 CommunityPicturePreviewViewModel::onCollectionSaved);
     }
 
@@ -133,6 +140,10 @@
     static void ignoreGotoPrintResult(Object result) {
     }
 
+    /**
+     * Not used by gotoPrint, which always passes ignoreGotoPrintResult. Kept because
+     * CommunityPreviewTaskCallback calls it.
+     */
     static void ignoreGotoPrintRetryResult(Object result) {
     }
 
